A decoded polygon record hands back each part's points, but nothing says which parts are outer boundaries and which are holes. Shapefiles mark this by winding order: outer rings run clockwise and holes counterclockwise. Every caller that needs to fill, measure or test containment has to redo that ring arithmetic itself. I would like the polygon record to report, for any part, its signed area and whether it is a hole. It should also give the area of the whole polygon with holes subtracted. This should work alike for Polygon, PolygonM and PolygonZ records.

Right now the class does one thing with parts: it slices them. `getPoints`, `getMValues` and `getZValues` each take a part number and check it against `numParts_`. Each then copies from the flat array, starting at `partOffsets_[partNum]` and ending either at the next part's offset or, for the last part, at `numPoints_`. That is all a caller can learn about a part. The record has no notion of what a part is geometrically. For a polygon, though, that is the first question anyone asks: is this ring an outer boundary or a hole cut out of one?

The shapefile format answers that question through winding order rather than through a flag in the record. Outer rings are stored clockwise and holes counterclockwise, with x taken as east and y as north. So the information is already in `pts_`, and only a small computation brings it out. Leaving that computation to callers means each one copies the part out, runs its own shoelace sum, and probably gets the sign convention wrong at least once. This class already owns the part boundaries, so it is the natural place for the computation.

I want three public methods. `getSignedArea(int partNum)` returns the shoelace area of one part. `isHole(int partNum)` tells whether that area is positive. `getArea()` sums the signed areas over all parts and negates the total, which gives outer areas minus hole areas as a positive number for well-formed data. I considered returning an orientation enum or a plain boolean for "clockwise", but the signed area carries strictly more information. Callers that want to sort rings by size or pair holes with their outer rings need the magnitude anyway, and the boolean then falls out of it for free.

All three methods need the same start and end index for a part that the three slicing methods already compute inline. Writing that ternary logic a fourth and fifth time invites the last-part case to drift. So I am pulling it into two private helpers. `partStart` returns `partOffsets_[partNum]`. `partEnd` returns `partOffsets_[partNum+1]` for every part but the last and `numPoints_` for the last. The three slicing methods then become one `Arrays.copyOfRange` call each. They keep the same arguments, the same results and the same exceptions, including whatever `copyOfRange` throws if the stored offsets are inconsistent. The test expectations that part 0 of the fixture polygon has five points and that part 1's M values come back null are untouched. The null check in `getMValues` and `getZValues` still runs before any slicing.

The area loop runs from `start` to `end`. It pairs each point with the next one and pairs the last with `start` again, accumulating `x_i*y_{i+1} - x_{i+1}*y_i`, and halves the sum at the end. Shapefile rings are supposed to be closed, with the first point repeated at the end, and then the wrap-around term is zero. Rings that are not closed still get the right answer because of the explicit wrap, so I do not need to detect closure at all. A part with fewer than three points cannot enclose anything, and I return 0.0 for it before looping. That also covers an empty part, where start equals end.

A worked example shows the sign convention. Take a part holding (0,0), (0,1), (1,1), (1,0), (0,0). Going up the y axis first and then right is clockwise with y pointing north. The terms are 0, 0·1−1·1 = −1, 1·0−1·1 = −1, 0, and 0 for the wrap, so the sum is −2 and the signed area is −1. `isHole` therefore gives false, which is correct for an outer ring. The same five points listed in reverse order give +1 and `isHole` gives true.

For a whole polygon, suppose part 0 is the clockwise square (0,0), (0,2), (2,2), (2,0), (0,0). Its terms are 0, −4, −4 and 0, giving a signed area of −4. Part 1 is a counterclockwise unit square inside it, with signed area +1. The signed areas sum to −3, and `getArea()` returns 3, the area actually covered. Today the only way to reach those numbers is to call `getPoints` twice and do this arithmetic outside the class.

Degenerate input needs a little care. `isHole` tests strictly greater than zero, so a collapsed ring with zero area counts as not a hole. That is the less surprising answer for a renderer. For a record with no parts, `getArea()` computes `0.0 - sum` rather than `-sum`, so it yields positive zero rather than negative zero. Files that ignore the winding convention will have their rings reported back-to-front, and `getArea()` will then come out negative. I will say in the Javadoc that the hole test relies on the convention, rather than trying to guess.

The methods work on `pts_`, which `readFromBuffer` fills for all three polygon types before the early return for plain polygons. So PolygonM and PolygonZ records get the same answers from their x/y values, and the M and Z data play no part. Both `getSignedArea` and `isHole` validate the part number with the same check and message text as the existing accessors, "Part number out of range.", which keeps error behaviour uniform. `getArea` loops only over valid indices, so it never triggers that check.

Apart from the new methods, the header comment at the top of the file needs a sentence. It currently describes the class as returning per-part slices, and after this it also reports ring orientation and area. I will add that sentence instead of leaving the description incomplete. No existing comment becomes false. The Javadoc on `getPoints` about fresh copies and the offsets {0, 5} example still holds exactly.

A test should pin down the sign convention and the whole-polygon area. It should check that a clockwise unit square gives −1 and is not a hole, that its reverse gives +1 and is a hole, and that the 2×2 square with the unit hole gives a total area of 3. It should also cover a two-point part returning 0.0, an out-of-range part number throwing `IllegalArgumentException`, and the existing fixture's part 1 area compared against its known coordinates.

@@ -2,7 +2,9 @@
  * Decodes one Polygon, PolygonM or PolygonZ record into a flat array of points plus the start
  * index of each part, and returns per-part slices of the points and of any M or Z values. Each
  * part is a contiguous run of the flat arrays: part i runs from its offset to the next part's
- * offset, and the last part runs to the point count.
+ * offset, and the last part runs to the point count. It also reports each part's signed area,
+ * whether the part is a hole by the shapefile winding rule (outer rings clockwise, holes
+ * counterclockwise), and the area of the whole polygon with holes subtracted.
  */
 package gov.nasa.giss.map.shapefile;
 
@@ -68,11 +70,48 @@
 	public Point2D.Double[] getPoints(int partNum)
 	{
 		if ((partNum < 0) || (partNum >= numParts_)) throw new IllegalArgumentException("Part number out of range.");
-		if (partNum < (numParts_ - 1)) {
-			return Arrays.copyOfRange(pts_, partOffsets_[partNum], partOffsets_[partNum+1]);
-		} else {
-			return Arrays.copyOfRange(pts_, partOffsets_[partNum], numPoints_);
+		return Arrays.copyOfRange(pts_, partStart(partNum), partEnd(partNum));
+	}
+	
+	/**
+	 * Returns the signed area of one part by the shoelace formula, with x east and y north.
+	 * Clockwise rings (outer rings in a shapefile) give a negative value and counterclockwise
+	 * rings (holes) a positive one. A part with fewer than three points gives 0.
+	 */
+	public double getSignedArea(int partNum)
+	{
+		if ((partNum < 0) || (partNum >= numParts_)) throw new IllegalArgumentException("Part number out of range.");
+		int start = partStart(partNum);
+		int end = partEnd(partNum);
+		if ((end - start) < 3) return 0.0;
+		double sum = 0.0;
+		for (int i = start; i < end; i++) {
+			Point2D.Double p = pts_[i];
+			Point2D.Double q = pts_[(i+1 < end) ? i+1 : start];
+			sum += (p.x * q.y) - (q.x * p.y);
 		}
+		return sum / 2.0;
+	}
+	
+	/**
+	 * Returns true if the part winds counterclockwise, which the shapefile format uses to mark a
+	 * hole. This relies on the file following that convention; a part of zero area is not a hole.
+	 */
+	public boolean isHole(int partNum)
+	{
+		return getSignedArea(partNum) > 0.0;
+	}
+	
+	/**
+	 * Returns the area covered by the whole polygon: outer ring areas less hole areas, which under
+	 * the shapefile winding convention is the negated sum of the parts' signed areas. A record
+	 * with no parts gives 0.
+	 */
+	public double getArea()
+	{
+		double sum = 0.0;
+		for (int i = 0; i < numParts_; i++) sum += getSignedArea(i);
+		return 0.0 - sum;
 	}
 	
 	public double[] getMRange() { return mRange_; }
@@ -84,20 +123,19 @@
 		// Returns null when no M block was read, as for plain polygons or when the buffer ended at
 		// mOffset.
 		if (mVals_ == null) return null;
-		if (partNum < (numParts_ - 1)) {
-			return Arrays.copyOfRange(mVals_, partOffsets_[partNum], partOffsets_[partNum+1]);
-		} else {
-			return Arrays.copyOfRange(mVals_, partOffsets_[partNum], numPoints_);
-		}
+		return Arrays.copyOfRange(mVals_, partStart(partNum), partEnd(partNum));
 	}
 	public double[] getZValues(int partNum)
 	{
 		if ((partNum < 0) || (partNum >= numParts_)) throw new IllegalArgumentException("Part number out of range.");
 		if (zVals_ == null) return null;
-		if (partNum < (numParts_ - 1)) {
-			return Arrays.copyOfRange(zVals_, partOffsets_[partNum], partOffsets_[partNum+1]);
-		} else {
-			return Arrays.copyOfRange(zVals_, partOffsets_[partNum], numPoints_);
-		}
+		return Arrays.copyOfRange(zVals_, partStart(partNum), partEnd(partNum));
+	}
+	
+	// Index of the first point of a part, and one past its last point.
+	private int partStart(int partNum) { return partOffsets_[partNum]; }
+	private int partEnd(int partNum)
+	{
+		return (partNum < (numParts_ - 1)) ? partOffsets_[partNum+1] : numPoints_;
 	}
 }
